When a creator opens their own upcoming event a little more than 30 minutes before its start, the go live button is hidden and stays hidden, even once the event may be started. The button should appear by itself at that moment, so the creator need not reopen the dialog.

The "Upcoming" branch compares `event.scheduledTime` with the current time a single time, while the dialog is being set up. If the creator's event is more than 30 minutes away at that moment, `btn_go_live` is not made visible, and nothing in this branch looks at the clock again. A creator who opens the dialog slightly early and waits therefore gets no button, although the rule for starting is soon met.

I keep the 30-minute rule and move the time check into a method that either shows the button or schedules itself for the moment the limit is reached. Polling every few seconds would also work, but the remaining wait is known exactly, so one delayed callback is enough. Showing the button early and refusing the tap would need a new message and would change what creators see today. The callback runs the full check again instead of showing the button blindly, so if the device clock is set back in the meantime, it just waits again.

For an event 31 minutes away, the difference is 1,860,000 ms. The present condition compares that with 1,800,000, fails, and leaves the button alone for good. With the new check the wait is 60,000 ms, and the button appears about a minute later. For an event 20 minutes away, the wait is -600,000 ms, so the button shows at once, as it does now. At exactly 30 minutes the wait is 0, which still counts as startable, and overdue events also pass.

The wait can last hours or days for a distant event, so a pending callback must not outlive the view: it would hold on to the fragment, and `requireView()` would throw. I therefore remove it in `onDestroyView`. `postDelayed` does not count time in deep sleep, so the button can appear late after the device has slept, which I accept. A test should cover both sides of the limit, the button appearing after the wait, closing the dialog before then, and an event created by someone else, which must never get the button.

@@ -114,12 +114,9 @@
         requireView().findViewById<View>(R.id.iv_bell).visibility = if (!isMyEvent) View.VISIBLE else View.GONE
         when (event.status) {
             "Upcoming" -> {
-                // The difference is in milliseconds: 30 * 60 * 1000 = 1,800,000. An event 20
-                // minutes away gives 1,200,000, which is within the limit, and an overdue event
-                // gives a negative value, which also passes.
-                if (isMyEvent && (event.scheduledTime - System.currentTimeMillis() <= 30 * 60 * 1000)) {
+                if (isMyEvent) {
                     // scheduledTime 前 30 分钟支持开始 Event
-                    requireView().findViewById<View>(R.id.btn_go_live).visibility = View.VISIBLE
+                    refreshGoLiveButton()
                 }
             }
          "Live" -> {
@@ -363,6 +360,26 @@
                 requireView().findViewById<View>(R.id.tooltip_bell).visibility = View.GONE
             }, 3000)
         }
+    }
+
+    private val goLiveRunnable = Runnable { refreshGoLiveButton() }
+
+    /**
+     * Shows the go live button if the event starts in 30 minutes or less, or is overdue.
+     * Otherwise checks again, after the remaining wait in milliseconds.
+     */
+    private fun refreshGoLiveButton() {
+        val wait = event.scheduledTime - System.currentTimeMillis() - 30 * 60 * 1000
+        if (wait <= 0) {
+            requireView().findViewById<View>(R.id.btn_go_live).visibility = View.VISIBLE
+        } else {
+            handler.postDelayed(goLiveRunnable, wait)
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(goLiveRunnable)
+        super.onDestroyView()
     }
 
     private fun unRemind() {
